The update status delegate can only answer for the build that is running. Code that holds another build, such as an update that is downloaded but not yet installed, cannot find out whether the current update config already rejects that build too. The user may then install an update and meet the next forced update at once.

Let callers ask for the level of any build number, judged by the same force and optional rules and the most recently resolved config. Results for the running build, and the moments when its change signal fires, must stay as they are.

The delegate derives a `MemoryLevel` from an `ApplicationUpdateConfig`, but the derivation is tied to one build. At the top of the `run` block in `resolveStatus`, a local `versionCode` is copied from the property of the same name, and every comparison below uses that local. The rules themselves need nothing but a config and a number, so they could judge any build. There is simply no way to hand them a different number.

The second obstacle is that the config does not outlive the call. `resolveStatus` receives it as a parameter, reduces it to a level, and under the mutex stores only that level in `status`. A level for the running build cannot be converted into a level for another build, because the thresholds and the listed build numbers are gone by then. The feature therefore needs two things: rules that take the build number as an argument, and a stored copy of the config that was last resolved.

An example shows the gap. Suppose the running build is 118, the force threshold is 120, the optional threshold is 130, and neither rule lists specific builds. Today the force comparison is 120 >= 118, so the level is `AVAILABLE_CRITICAL`, and that is the only answer the class can give. If build 119 is already downloaded, 120 >= 119 also holds, so installing it leaves the user in front of another forced update. Nothing in the present lines lets a caller learn that beforehand.

With the new function, asking about 119 gives `AVAILABLE_CRITICAL`. Asking about 125 fails the force comparison but passes the optional one, since 130 >= 125, so the answer is `AVAILABLE_MAJOR`. Asking about 131 passes neither and gives `NOT_AVAILABLE`. If the force rule also lists 125 in `specificBuildNumberSet`, the answer for 125 becomes `AVAILABLE_CRITICAL`, although it is above the force threshold. That last case is why a caller should not try to compare thresholds on its own.

I move the derivation into a private `levelFor` that takes the config and a `buildNumber`, and `resolveStatus` calls it with `versionCode`. A second copy of the rules for other builds would be quicker to write, but the two copies could drift apart, and then the answer before an install could contradict the answer after it. With one function, asking about the running build's own number uses exactly the rules that set `status`. The body keeps its shape, and only the number that it compares changes its source. The local copy of `versionCode` is no longer needed once the number is a parameter.

For the config I add a nullable `resolvedConfig` field next to `status`. The alternative is to fetch the property again on each question, but that could return a config that the delegate has not resolved yet. The caller might then see a level for the downloaded build that comes from a newer config than the level for the running build. Reading the stored config keeps both answers on the same basis. It also means that `store` and `property` can remain plain constructor parameters.

The config has to be written under the same lock as the level, because the initial resolution and the collector launched in `init` can both reach `resolveStatus`. If the two fields were written in separate critical sections, one config could end up beside the level of the other. The assignment also has to sit before the `if` that compares the old and new level. A force threshold that moves from 120 to 130 leaves build 118 critical, so the `if` body is skipped, yet build 125 goes from no force match to a force match. Storing the config only on a level change would therefore give a stale answer for 125.

The public entry point is `awaitResultFor`. It joins the initial job first, in keeping with what the class comment says about `awaitResult`, so a caller that asks early does not read an empty field. It then takes the config under the mutex and releases the lock before it applies the rules, which do not suspend. If the initial job ends without resolving anything, for example because the fetch throws, `resolvedConfig` is still null and the function returns `NOT_AVAILABLE`. That is also the initial value of `status`, so both functions agree in that state.

The change signal deserves a deliberate decision. It fires only when the level of the running build changes, and I leave that alone, because existing collectors probably react by reading that level again. Firing on every new config would give them repeated signals for the same level, which the comment above the `if` sets out to avoid. The consequence is that the level of a downloaded build can change without a signal. The KDoc says so and tells callers to ask again right before they act on the answer.

Compatibility limits where the function can go. A factory constructs the delegate with four arguments, and Java code calls `resolveStatus` with the delegate, a config and a continuation, so neither the constructor nor that method changes its parameters. I also do not override anything from `UpdateResultHandler`, since adding a member there would affect its other implementers, if there are any. Callers therefore need the concrete type to use `awaitResultFor`, which seems acceptable for a first version.

A few comments have to follow. The class comment should say that the config is stored as well and that another build can be judged. The comment in `init` explains why waiting never covers later updates, and that now applies to two functions. Inside the rules, the words "this build" would be misleading once the number is an argument, so they refer to the build being checked.

Tests should fix the running build at 118 and use the thresholds 120 and 130 to check 119, 125 and 131, plus 120 itself, which is still critical because the comparison is inclusive. One case should list 125 in the force rule's set. The most valuable case raises the force threshold from 120 to 130 and signals the property. It should expect no further signal for the running build, while the level for 125 changes from `AVAILABLE_MAJOR` to `AVAILABLE_CRITICAL`. A last case should confirm that asking about 118 matches `awaitResult`.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an update is available for this build, based on a config property. The init
  * coroutine resolves the status once and re-resolves it whenever the store signals that this
- * property changed. resolveStatus derives a MemoryLevel, stores it under the mutex, and emits a
- * Unit signal only when the level changes. awaitResult waits for the initial job and then reads
- * the stored level under the lock.
+ * property changed. resolveStatus derives the MemoryLevel of this build, stores it with its config
+ * under the mutex, and emits a Unit signal only when the level changes. awaitResult waits for the
+ * initial job and then reads the stored level under the lock. awaitResultFor waits the same way
+ * and applies the stored config to another build number, such as that of a downloaded update.
  */
 package app.update3
 
@@ -41,11 +42,17 @@
     private val statusFlow = MutableSharedFlow<Unit>(1, 1)
     private var status = NOT_AVAILABLE
 
+    /**
+     * The config that status was derived from, or null before the first resolution. Guarded by
+     * mutex together with status, so that both always belong to the same config.
+     */
+    private var resolvedConfig: ApplicationUpdateConfig? = null
+
     private var job: Job? = null
 
     init {
         // launchIn starts the collector as its own job in scope, so launched finishes after the
-        // first resolveStatus, and awaitResult never waits on later updates.
+        // first resolveStatus, and awaitResult and awaitResultFor never wait on later updates.
         val launched = scope.launch {
             store.scope().filter { it == property }
                 .onEach {
@@ -70,20 +77,38 @@
         }
     }
 
-    private suspend fun resolveStatus(config: ApplicationUpdateConfig) {
-        // Critical when the force update targets this build, major when the optional one does.
-        val status = run {
-            val versionCode = versionCode
+    /**
+     * Gives the level that another build has under the latest resolved config, for example an
+     * update that is downloaded but not installed yet. The signals of getResultFlow follow the
+     * running build only, so ask again right before acting on the answer.
+     */
+    suspend fun awaitResultFor(buildNumber: Int): MemoryLevel {
+        job?.join()
+        val config = mutex.withLock {
+            resolvedConfig
+        }
+        // Without a resolved config the answer equals the initial value of status.
+        return config?.let {
+            levelFor(it, buildNumber)
+        } ?: NOT_AVAILABLE
+    }
+
+    private fun levelFor(
+        config: ApplicationUpdateConfig,
+        buildNumber: Int
+    ): MemoryLevel {
+        // Critical when the force update targets the build, major when the optional one does.
+        return run {
             var status = AVAILABLE_CRITICAL
             config.forceUpdate.run {
-                // A threshold at or above this build matches. With threshold 120 and build 118 the
+                // A threshold at or above buildNumber matches. With threshold 120 and build 118 the
                 // result is critical, and a null threshold counts as no match.
                 val forceThresholdSatisfied = thresholdBuildNumber?.let {
-                    it >= versionCode
+                    it >= buildNumber
                 }?.orFalse() ?: false
 
                 val isForceUpdateEnforced = specificBuildNumberSet?.contains(
-                    versionCode
+                    buildNumber
                 ).orFalse()
 
                 // The optional rules are checked only when neither force rule matches. With
@@ -93,11 +118,11 @@
                     status = AVAILABLE_MAJOR
                     config.optionalUpdate.run {
                         val optionalThreshold = thresholdBuildNumber?.let {
-                            it >= versionCode
+                            it >= buildNumber
                         }.orFalse()
 
                         val isOptionalUpdateEnforced = specificBuildNumberSet?.contains(
-                            versionCode
+                            buildNumber
                         ).orFalse()
 
                         if (!optionalThreshold && !isOptionalUpdateEnforced) {
@@ -108,7 +133,14 @@
             }
             status
         }
+    }
+
+    private suspend fun resolveStatus(config: ApplicationUpdateConfig) {
+        val status = levelFor(config, versionCode)
         mutex.withLock {
+            // Stored even when the level of this build stays the same, because the new config can
+            // still change the level of another build.
+            resolvedConfig = config
             // Emitting only on change spares collectors repeated signals for the same level.
             if (status != this@ApplicationUpdateStatusDelegate.status) {
                 this@ApplicationUpdateStatusDelegate.status = status
